Admin users can log in, but they cannot log out. A successful login puts an operator into the HTTP session, and nothing ever removes it again. The only ways to end a login are to let the session expire or to log in again as someone else. The client has no request that says "I am done here".

We want a logout request next to the login request. It should drop the logged-in operator from the session and leave the rest of the session alone. It should answer in the same JSON form as login. Logging out when nobody is logged in should also count as a success.

The controller has exactly one entry point, `login`, mapped to `/login/loginControler/login.do`. On success it builds an `Operator` and stores it with `request.getSession().setAttribute("operator", operator)`. That string literal is the only place in the class that names the session attribute. No other method reads it, replaces it or removes it. Whatever lets a user end their admin login therefore does not live here. The operator stays in the session until the container expires the session, or until a later successful login overwrites the attribute with a different person.

What is missing is the other half of the session lifecycle that this controller already owns. I want a `logout` method in the same controller, mapped next to the login URL as `/login/loginControler/logout.do`. It should remove the attribute that login sets and write a `Result` the same way login does. Then a client that already reads `flag` from the login reply can handle the logout reply with the same code.

The first decision is whether logout should invalidate the whole session or only remove the operator. Login itself only ever sets one attribute, and nothing in this class knows what else may sit in that session. Invalidating would reach beyond what this controller put there. So logout calls `removeAttribute` for the operator and leaves the session alive. It is the exact mirror of the single `setAttribute` that login performs.

The second decision is how to reach the session. Login uses `request.getSession()`, which creates a session when none exists. That is right there, because it is about to store something. For logout it would be wrong: a logout request from a client with no session would mint a fresh, empty session just to remove nothing from it. So logout uses `request.getSession(false)`. If that returns null, there is nothing to clear. This needs `javax.servlet.http.HttpSession`, which the file does not import yet, next to the two servlet imports it already has.

Because login and logout must agree on the attribute name, I pull `"operator"` into a private constant, `OPERATOR_ATTRIBUTE`, and use it in both places. The stored name stays exactly `operator`. Other code in the program probably reads the operator from the session under that name, perhaps a filter or other controllers, so the value must not change. Only its spelling inside this class moves to one place. The comment above the `setAttribute` call says the operator is stored "under the attribute name operator". I reword it so it points at the constant and mentions that logout removes it again, because that comment would otherwise undersell what the attribute is now used for.

On the reply, logout writes `new Result(PamsConst.OPERATION_FLAG_SUCCESS, MessageManager.getProMessage(message, "common.message.operate.success"))`. That is the success message key login already uses, so the resource bundle needs nothing new. It uses the two-argument `Result` constructor that the failure branches of login already use. Login adds the person id on success, but a logout reply has no meaningful id to give, so the shorter form fits. The output goes through `Util.writeUtf8Text(response, Util.toJsonStr(result))`, the same final line as login. The JSON shape the client sees is therefore the one it already parses.

I considered making logout fail when no operator is present, with a "not logged in" message. That would need a message key this class does not use today, and it would punish a harmless double click or a retry after a timeout. Treating logout as idempotent is simpler and matches what the client wants: after the call, nobody is logged in on this session, whatever the state was before. So logout always answers flag 0.

Take two examples. First, a client logged in as some person, with the session holding an `operator` attribute, sends a request to `/login/loginControler/logout.do`. Today no handler in this controller maps that path, so the request gets no JSON `Result` from here and the operator stays in the session. With the new method, `getSession(false)` returns the existing session and the `operator` attribute is removed. The client receives a `Result` with flag 0 and the operate-success message, and a later request on that session finds no operator. Second, a client with no session at all calls logout. `getSession(false)` returns null, nothing is removed, no session is created, and the reply is still flag 0 with the same message.

Login itself keeps its behaviour. The lock checks, the password comparison, the error counter, and the order in which `judgeIslock` and `judgeIslock2` are consulted all stay as they are. On success, login still stores the operator under the attribute name `operator`. The only difference inside login is that the name now comes from the constant. The header comment at the top of the file describes only the login request. I extend it with one sentence about logout, so a reader of that summary knows the class now handles both ends. The Chinese class Javadoc gets a matching clause saying that logout removes the attribute.

A test should pin down a few things. After a successful login, the session carries an `operator` attribute under that exact name. After a logout on the same session, the attribute is gone, the session itself is still valid, and the reply's flag is the success flag. A logout on a request without a session must not create one, so `getSession(false)` should still return null afterwards, and the reply must still carry the success flag. Because the client reads `flag` in the body and not the HTTP status, the test should check the JSON body rather than the response code.

@@ -4,6 +4,8 @@
  * loginService.judgeIslock2, and on success stores an Operator in the HTTP session. A failed
  * password raises the person's error counter and a success resets it; both are saved without
  * changing the last-update time. Every path ends by writing one JSON Result as UTF-8 text.
+ * A separate logout request removes the Operator from the session again, without ending the
+ * session itself, and likewise answers with one JSON Result.
  */
 package com.ralvalor.uas.login.control;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,11 +32,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * 管理端登录：按警号与口令登录，成功后把操作员放入会话属性 operator
+ * 管理端登录：按警号与口令登录，成功后把操作员放入会话属性 operator；退出时从会话中移除该属性
  */
 @Controller
 public class LoginController {
 	private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+	/** 会话中保存当前操作员的属性名，登录时设置，退出时移除 */
+	private static final String OPERATOR_ATTRIBUTE = "operator";
 
 	@Autowired
 	private UserManageService userManageService;
@@ -91,8 +97,8 @@
 			// proxy's address.
 			operator.setLoginIp(request.getRemoteAddr());
 			// getSession() creates a session if none exists. The operator is then stored under the
-			// attribute name operator.
-			request.getSession().setAttribute("operator", operator);
+			// attribute name held in OPERATOR_ATTRIBUTE, from which logout removes it again.
+			request.getSession().setAttribute(OPERATOR_ATTRIBUTE, operator);
 			result = new Result(PamsConst.OPERATION_FLAG_SUCCESS,
 					MessageManager.getProMessage(message, "common.message.operate.success"), person.getId());
 		}
@@ -100,4 +106,24 @@
 		// the flag in the JSON body to know the outcome.
 		Util.writeUtf8Text(response, Util.toJsonStr(result));
 	}
+
+	/**
+	 * 退出。从会话中移除操作员，会话本身保留；未登录或没有会话时同样视为成功。
+	 * 应答 Result：flag 0 成功
+	 */
+	@RequestMapping("/login/loginControler/logout.do")
+	public void logout(HttpServletRequest request, HttpServletResponse response) {
+		// getSession(false) does not create a session, so a logout without one leaves none
+		// behind instead of opening an empty session only to clear it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			// Only the attribute set by login is removed; anything else in the session stays.
+			session.removeAttribute(OPERATOR_ATTRIBUTE);
+		}
+		// Logging out is idempotent: whatever the state before, nobody is logged in afterwards,
+		// so the reply is always a success written the same way as the login reply.
+		Result result = new Result(PamsConst.OPERATION_FLAG_SUCCESS,
+				MessageManager.getProMessage(message, "common.message.operate.success"));
+		Util.writeUtf8Text(response, Util.toJsonStr(result));
+	}
 }
